The test chat's behaviour is covered by one long test method that runs everything in a row: the history on first open, sending a text, reopening for the stored history with a picture, and sending with the microphone refused. If an early check fails, the later ones never run, so one broken step hides whether the others still work. Each step should be its own test case, starting from the same seeded backend and login, so that a failure points at one behaviour. The refused-microphone case should also check that the sent text appears on screen, not only in phone storage.

Today the whole chat scenario lives in a single method, theTestChatShowsTheHistoryAndSendsAText. It seeds a guest login, maps the token "test-chat-token" to user 10006, saves it on the phone, sets app.mUserInfo from the backend record, adds two peer messages and grants the permissions. Then it opens the chat by intent, checks the title and the history, sends "有空，一起爬山", destroys the chat and reopens it for the stored history, then destroys it again, denies RECORD_AUDIO, reopens and sends "还在吗". Every step hangs off the one before it.

The cost is in diagnosis. Suppose the title assertion on R.id.MyTitle stops holding. Today the method ends there, and nobody learns whether sending, the reloaded picture or the refused-microphone path still work. If the send step breaks, the reopen and refused checks are also skipped. One red result stands for four behaviours, and the method name only mentions two of them.

I want four cases: the history shown on first open, a text sent, the stored history on reopening, and a text sent with the microphone refused. Each one seeds the same state and opens its own chat. That way a failing title check leaves the send and reopen cases free to pass or fail on their own.

To avoid copying the seeding four times, it goes into a seed helper. The seeding lines themselves stay where they are and keep their comments: the token put into backend.tokens, the saved preference, the JSON round trip into app.mUserInfo, the two messages with msgType "0" and "1", and the permission grant. Only the method around them changes. The intent with userId 10006, friendId 10001, nickName "阿哲" and the photo and user name extras moves into a chatIntent helper so every case opens exactly the same chat.

Two more small helpers cover what repeats. One builds and sets up a TestActivity from an intent and then pumps for a given time; its comment about giving the history request time to answer moves with it. The other types a text into R.id.et_content, clicks R.id.btn_send and pumps 2000, which is what both sending steps do today. I pass the pump time as an int, because the calls today pass int literals such as 4000 and 2000, and an int still works if pump happens to take a long.

I also considered keeping the long method and only adding more asserts to it. That would leave the masking problem in place, which is the whole point. A @Before method in this class is the other option, but AppTest probably already has its own setup that builds the backend, and the ordering between the two would need checking. An explicit seed() call at the top of each case is easier to read and leaves that setup alone.

The reopen case cannot rely on the send case having run first, so it sends "有空，一起爬山" itself, destroys that chat through the instrumentation, and then opens a fresh one from the same intent. Its checks stay exactly as they are: the bubbles contain both "周末有空吗" and "me: 有空，一起爬山", and some adapter entry is an ImageMsgBody whose thumbnail is "upload/p.jpg". The comment saying the next history comes from a fresh load still holds.

The refused case changes the most. It seeds, which grants all five permissions, then denies only RECORD_AUDIO, opens the chat with a 2000 pump, calls ChatTest.refuseTheMicrophone and sends "还在吗". Earlier it also opened and destroyed two chats first. Those were left over from running everything in sequence, not part of what the case is about. Its final assertion stays: the first row that ChatTest.storedOnThePhone("10001") returns must have msgDesc "还在吗". With fewer rows stored in this case, the text just sent is still the newest. Judging by the assertion as it stands today, that newest row is probably what comes first. I reworded the comment on the denial, because the other permissions now stay granted by seed() rather than "from earlier".

As a sharpening, the refused case also checks that bubbles(refused) contains "me: 还在吗". Today that path only asserts on phone storage. A refusal that quietly dropped the text from the list while still writing it to the database would pass. The send case already checks the same bubble form for its own text, so this asks nothing new of the adapter. It only asks that refusing the microphone does not change it.

A worked example: with the present lines, if the title no longer contains "阿哲", the run reports one failure and the remaining assertions never execute. With the new cases, theTestChatShowsTheHistory fails on that assertion, while theTestChatSendsAText, aReopenedTestChatShowsTheStoredHistory and aSentTextIsKeptWithTheMicrophoneRefused each still report whether sending, reloading and the refused path work. Going the other way, if a send with the microphone refused stored "还在吗" but left it out of the list, the present method passes. The new refused case fails on the "me: 还在吗" bubble check.

Nothing is loosened. Every assertion in the present method still appears in one of the cases with the same expected values: the title, the history bubble, the second-chat check, the sent bubble, the three fields of the newest backend message, the reloaded texts and picture, and the stored phone row. The header comment and the class comment described one sequential run, so both are rewritten to describe the separate cases. The old method name goes away; it is a test method, so nothing else calls it.

@@ -1,9 +1,9 @@
 /*
- * Drives the test chat activity against the in-process backend. A guest login, a token and two
- * peer messages are seeded, then the chat is opened by intent and its title and history are
- * checked. A text is sent and checked both as a bubble and as the newest backend message. The chat
- * is then reopened for the stored history, including a picture, and once more with the microphone
- * refused to check that a sent text is still kept on the phone.
+ * Drives the test chat activity against the in-process backend. Every case seeds a guest login, a
+ * token and two peer messages, then opens the chat by intent. One case checks the title and
+ * history, one sends a text and checks it both as a bubble and as the newest backend message, one
+ * reopens the chat for the stored history, including a picture, and one opens it with the
+ * microphone refused to check that a sent text is still shown and kept on the phone.
  */
 package com.pelsavel.friendstochat;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The test copy of the one-to-one chat, started by intent: the history from the stand-in, then a text sent and echoed back. */
+/** The test copy of the one-to-one chat, started by intent: the history, a sent text, the reloaded history and a refused microphone, each as its own case. */
 public class TestActivityJobsTest extends AppTest {
 
     /**
@@ -50,8 +50,11 @@
         return texts;
     }
 
-    @Test
-    public void theTestChatShowsTheHistoryAndSendsAText() {
+    /**
+     * Seeds what every case starts from: a guest login, the token of user 10006, the current user,
+     * one text and one picture from peer 10001, and all the permissions the chat asks for.
+     */
+    void seed() {
         StartJobsTest.guest();
         // The token maps to user 10006 on the backend and is saved on the phone, so the app's
         // requests are answered as that user.
@@ -65,47 +68,80 @@
                 .fluentPut("msgDesc", "").fluentPut("mesId", "test-" + backend.messages.size()).fluentPut("audited", "1"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("userId", "10006").putExtra("friendId", "10001")
+    /** The intent that opens the test chat of user 10006 with peer 10001. */
+    Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("userId", "10006").putExtra("friendId", "10001")
                 .putExtra("photoPath", "photo/1.jpg").putExtra("nickName", "阿哲").putExtra("userName", "王哲");
+    }
+
+    /** Builds and sets up a test chat from the intent, then pumps for the given milliseconds. */
+    TestActivity open(Intent intent, int millis) {
         TestActivity chat = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         // Gives the history request time to answer before the assertions.
-        pump(4000);
+        pump(millis);
+        return chat;
+    }
+
+    /** Types the text into the chat's input, presses send and gives the request time to answer. */
+    void send(TestActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        pump(2000);
+    }
+
+    @Test
+    public void theTestChatShowsTheHistory() {
+        seed();
+        Intent intent = chatIntent();
+        TestActivity chat = open(intent, 4000);
         assertTrue(texts(chat.findViewById(R.id.MyTitle)).contains("阿哲"));
         assertTrue(bubbles(chat).contains("周末有空吗"));
         ChatTest.secondChatClosedOver(chat, intent);
+    }
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("有空，一起爬山");
-        chat.findViewById(R.id.btn_send).performClick();
-        pump(2000);
+    @Test
+    public void theTestChatSendsAText() {
+        seed();
+        TestActivity chat = open(chatIntent(), 4000);
+        send(chat, "有空，一起爬山");
         assertTrue(bubbles(chat).contains("me: 有空，一起爬山"));
         // The newest backend message must be the one just sent, from 10006 to 10001.
         JSONObject sent = backend.messages.get(backend.messages.size() - 1);
         assertEquals("10006", sent.getString("fromId"));
         assertEquals("10001", sent.getString("toId"));
         assertEquals("有空，一起爬山", sent.getString("msgDesc"));
+    }
 
+    @Test
+    public void aReopenedTestChatShowsTheStoredHistory() {
+        seed();
+        Intent intent = chatIntent();
+        TestActivity chat = open(intent, 4000);
+        send(chat, "有空，一起爬山");
         // The first chat is destroyed before a new one is built from the same intent, so the next
         // history comes from a fresh load.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
-        TestActivity again = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        pump(4000);
+        TestActivity again = open(intent, 4000);
         // the stored history again, the peer's picture with its address
         assertTrue(bubbles(again).containsAll(List.of("周末有空吗", "me: 有空，一起爬山")));
         // The seeded msgType 1 message must come back as an ImageMsgBody whose thumbnail address
         // is the stored one.
         assertTrue(again.mAdapter.getData().stream().anyMatch(m -> m.getBody() instanceof ImageMsgBody && "upload/p.jpg".equals(((ImageMsgBody) m.getBody()).getThumbUrl())));
+    }
 
-        // with a permission refused, a sent text is still kept
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(again);
-        // Only RECORD_AUDIO is denied; the other permissions stay granted from earlier.
+    /** With a permission refused, a sent text is still shown and kept. */
+    @Test
+    public void aSentTextIsKeptWithTheMicrophoneRefused() {
+        seed();
+        // Only RECORD_AUDIO is denied; the other permissions stay granted by seed().
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
-        TestActivity refused = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        pump(2000);
+        TestActivity refused = open(chatIntent(), 2000);
         ChatTest.refuseTheMicrophone(refused);
-        ((EditText) refused.findViewById(R.id.et_content)).setText("还在吗");
-        refused.findViewById(R.id.btn_send).performClick();
-        pump(2000);
+        send(refused, "还在吗");
+        // The refusal must not keep the text from showing as the user's own bubble.
+        assertTrue(bubbles(refused).contains("me: 还在吗"));
         // The first row stored on the phone for peer 10001 must be the text just sent.
         assertEquals("还在吗", ChatTest.storedOnThePhone("10001").get(0).getMsgDesc());
     }
